Region conversion silently leaves out recorded items it cannot apply. A first item that is neither a path nor a rectangle is ignored, and so is any later item whose code has no matching operation. The caller still gets a normal-looking region, so a clip can end up the wrong shape with no sign of it. Let a caller ask for a conversion that refuses such a recording, at any depth of nesting, and says which item and which code stopped it. Callers that do not ask must keep getting exactly today's results.

The conversion seeds a region from the first recorded item and then applies each later item by its code. It has two places where an item can vanish. If the first item's code is neither 3 nor 4, no region is seeded, the no-argument constructor supplies one, and the item's value is never read. In the loop, codes 3 and 4 and any unlisted code match no case of the switch, so the region passes to the next item untouched. The comments at both spots state this openly, so it is known behaviour rather than an accident.

The trouble is that the caller cannot tell. The return value is a region in both situations, and nothing separates a faithful conversion from one that dropped a step. For a clip region or a converted font region, which is what this method is used for, a dropped intersect or reset probably means painting in the wrong area, and the cause would be hard to trace back to here.

Take a recording of two items, code 4 with rectangle A and then code 20. Today the result is plain A: the seed is built, code 20 matches nothing, and A comes back. With the stricter conversion the same input raises an IllegalArgumentException whose text gives index 1, a total of 2 items and code 20. Without the strict request it still returns A.

Now take code 12 first and then code 1 with rectangle B. Code 12 is not a seed, so the starting region comes from the no-argument constructor and is then united with B. The recorded item at index 0 has no influence at all. In strict mode this stops at index 0 with code 12 before any region is built. A recording that uses only what its positions allow, such as the documented 4, 1, 7 sequence, gives A united with B and then intersected with C in both modes.

I considered making strictness the only behaviour. That is cleaner on paper, but existing callers pass a single argument and get a region for every non-null input; turning some of those into exceptions could break rendering that works acceptably today. So the one-argument form stays and forwards with strict set to false, and a two-argument form carries the choice. When strict is false, both rejection points do nothing, so the outcome is what it was.

Another option is a separate check that walks the recording and answers whether every item is convertible. It would need its own copy of the list of accepted codes, and the two lists would drift the first time someone adds an operation. Putting the rejection in a default branch of the switch keeps one source of truth: a code that gains a case automatically stops being rejected.

I also considered making code 11 or 12 work as a first item in strict mode, since a reset needs no earlier shape. I am leaving that out. It would make the two modes return different regions for the same recording, and I want a simpler promise: when strict conversion returns, it returns what the lenient one would. Rejecting a leading reset is somewhat severe, because the no-argument constructor may well start out infinite already, but that still has to be checked, and a caller who accepts the lenient result can ask for it.

Nesting is where this is easy to get wrong. Codes 2, 5, 10, 16 and 19 each convert an inner recording before combining it. If those calls kept using the one-argument form, an inner region could lose an item while the outer strict call reported success. All five therefore pass the setting on. For example, code 4 followed by code 5 holding an inner recording of code 4 and then code 20 fails in strict mode from inside the inner conversion, while today it intersects with the inner rectangle alone.

The message needs the position and the code, because those are what someone needs to find the fault in a recording. The index counts from zero within the region that directly holds the item, so for a nested failure it refers to the inner list. I could thread a full path through the recursion, but that is an extra parameter on every call for a rare case; including the item count already helps tell the lists apart. The wording says the code cannot be converted at that position, since code 4 is fine at index 0 and meaningless at index 2.

Some inputs must not be treated as failures. A recording with no items drops nothing, so strict mode still returns the no-argument region; the seed check sits inside the branch that requires at least one item. A null recording still gives null, because the whole conversion stays under the same null condition. IllegalArgumentException fits because the fault lies in the recording handed in, and being unchecked it asks nothing of existing callers at compile time.

The comments need care too. The one at the seed should say that an unseeding first item gets past that point only in lenient mode, and the one above the switch can no longer claim that unlisted codes always have no effect. The description of the one-argument form should admit that it skips items, since that is exactly what a reader needs to know when choosing between the two.

Tests should pin both modes on the same recordings: code 4 then 20, a leading 12, and a stray code 4 at index 1, each giving a region leniently and an exception with the right index and code strictly. One nested case for each of the five combining codes guards the forwarding. An empty recording, a null one and the 4, 1, 7 sequence should behave identically in both modes.

@@ -24,9 +24,27 @@
     /**
      * Returns null only when effects is null; otherwise a region is always returned. For example,
      * items coded 4 (rectangle A), 1 (rectangle B) and 7 (rectangle C) give A, then A united with
-     * B, then that result intersected with C.
+     * B, then that result intersected with C. Items that cannot be applied at their position are
+     * skipped without notice; use the strict form to have them rejected.
      */
     public static Region2 convertEffects(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2 effects) {
+        return convertEffects(effects, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller choose what happens to an item that
+     * cannot be applied: a first item whose code is neither 3 nor 4, or a later item whose code
+     * has no operation. When strict conversion returns, no item was left out, and the region is
+     * the same one that the lenient conversion gives. For example, items coded 4 (rectangle A)
+     * and 20 give A when strict is false and are rejected when it is true.
+     *
+     * @param effects the recorded region, may be null
+     * @param strict true to reject items that cannot be applied, false to skip them; the setting
+     *               also holds for all nested regions
+     * @return the converted region, or null only when effects is null
+     * @throws IllegalArgumentException if strict is true and an item cannot be applied
+     */
+    public static Region2 convertEffects(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2 effects, boolean strict) {
         Region2 result = null;
 
         if (effects != null) {
@@ -38,11 +56,13 @@
                     result = new Region2(GraphicsPathBuilder.convertPath(v));
                 } else if (items[0].getCount() == 4) {
                     result = new Region2(TypeHelper.castTo(items[0].getValue(), RectangleF2.class));
+                } else if (strict) {
+                    throw unsupportedItem(items, 0);
                 }
             }
-            // When there are no items, or the first item's code is neither 3 nor 4, the region
-            // starts from the no-argument constructor and the first item's value is not used at
-            // all.
+            // When there are no items, the region starts from the no-argument constructor. In
+            // lenient mode the same happens when the first item's code is neither 3 nor 4, and
+            // that item's value is not used at all.
             if (result == null) {
                 result = new Region2();
             }
@@ -50,8 +70,9 @@
             // matters because each operation changes the region that the next one works on.
             for (int i = 1; i < items.length; ++i) {
                 ValueSource item = items[i];
-                // Codes 3 and 4, and any code not listed here, fall through the switch with no
-                // effect when they appear after the first item.
+                // Codes 3 and 4 only have a meaning on the first item. Here they, and any code not
+                // listed, reach the default branch, which rejects them in strict mode and
+                // otherwise leaves the region as it is.
                 switch (item.getCount()) {
                     case 0:
                         result.union(GraphicsPathBuilder.convertPath((GraphicsPath3) item.getValue()));
@@ -63,10 +84,11 @@
                         // Codes 2, 5, 10, 16 and 19 carry a nested recorded region, which is
                         // converted recursively before combining, so each level of nesting adds
                         // one stack frame.
-                        result.union(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue()));
+                        // The strict setting is passed on, so it holds at every level.
+                        result.union(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue(), strict));
                         break;
                     case 5:
-                        result.intersect(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue()));
+                        result.intersect(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue(), strict));
                         break;
                     case 6:
                         result.intersect(GraphicsPathBuilder.convertPath((GraphicsPath3) item.getValue()));
@@ -81,7 +103,7 @@
                         result.xor(TypeHelper.castTo(item.getValue(), RectangleF2.class));
                         break;
                     case 10:
-                        result.xor(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue()));
+                        result.xor(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue(), strict));
                         break;
                     case 11:
                         result.makeInfinite();
@@ -99,7 +121,7 @@
                         result.exclude(TypeHelper.castTo(item.getValue(), RectangleF2.class));
                         break;
                     case 16:
-                        result.exclude(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue()));
+                        result.exclude(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue(), strict));
                         break;
                     case 17:
                         result.complement(GraphicsPathBuilder.convertPath((GraphicsPath3) item.getValue()));
@@ -108,7 +130,12 @@
                         result.complement(TypeHelper.castTo(item.getValue(), RectangleF2.class));
                         break;
                     case 19:
-                        result.complement(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue()));
+                        result.complement(convertEffects((com.belvovio.editor.internal.c.a.pd.internal.drawing3.Region2) item.getValue(), strict));
+                        break;
+                    default:
+                        if (strict) {
+                            throw unsupportedItem(items, i);
+                        }
                         break;
                 }
             }
@@ -116,4 +143,14 @@
 
         return result;
     }
+
+    /**
+     * Creates the exception for an item that cannot be applied at its position. The index counts
+     * from zero within the region that directly holds the item, which may be a nested one.
+     */
+    private static IllegalArgumentException unsupportedItem(ValueSource[] items, int index) {
+        return new IllegalArgumentException("Recorded region item at index " + index
+                + " (of " + items.length + " items) has code " + items[index].getCount()
+                + ", which cannot be converted at that position");
+    }
 }
